Opening a push while the app is already on screen gives different results depending on the Android version. From Android 8.0 on, the user goes straight to the page the push is about. On older versions the app posts a second notification instead, and tapping that one does nothing, so the user never reaches the page.

Older devices should behave as newer ones do: with a screen open, go to the push's page and post nothing further. When no screen is open, every version should keep posting the notification that leads to the splash screen.

The callback handles a push the user has already tapped once. What happens next depends on two things: whether the app has a current activity, and which side of API 26 the device is on. The first is a sensible thing to branch on, because an open app can navigate in place and a closed one has to be started. The second ought to matter only for how a notification is built, yet at present it also decides whether the user gets anywhere.

On API 26 and later, the code checks getCurrentActiivty(). If it returns something and a bean was parsed, it hands the bean's JSON and the live room's floating state to PageJumpUtils, then returns before anything is posted. On the older path the same check leads only to builder.setContentIntent(null), and execution carries on to notify(2, ...). The comment there says so plainly: the tap does nothing while an activity is current, and there is no PageJumpUtils navigation.

The cause is structural. The navigation sits inside the version branch, after that branch has put together its own builder, so it exists only where someone wrote it. Nothing in it needs API 26: it asks the application for its current activity, asks LiveRoomHolder whether the room is floating, serializes the bean and calls appPushJumpPage. None of that touches notification channels.

The smallest fix would be to paste the navigation into the older branch as well. I don't want that, because two copies of this decision are exactly how the versions came to differ. The check belongs ahead of the version split, once, so that neither branch can have its own opinion about it.

I put it in a private method, openInCurrentActivity, which takes the bean and returns whether an activity is current. The callback asks it right after parsing and returns when the answer is true. The boolean means "the app is on screen, so post nothing", not "a page was opened". That distinction matters for the one awkward case, a push that gave no bean.

With no bean and a current activity, the newer path today sets a null content intent on a builder and then returns, which amounts to doing nothing. The older path posts a notification that has no tap action. There is no destination in either case, so a second notification only adds something useless to the tray. I follow the newer behaviour: the method skips the jump and still returns true. This is a visible change on older devices, and it fits the wish that they post nothing further while a screen is open.

Once the check has moved, both builder branches run only when there was no current activity. Each of them then wants the same tap action: SplashActivity with the same three intent flags, wrapped in a PendingIntent with request code 1 and the same pending-intent flags. That code is written out twice today. I give it one method, createSplashPendingIntent, and each branch just passes the result to setContentIntent. The values are carried over as they are, so the notification still opens the same screen in the same way.

I considered going further and merging the two builders as well. They differ on purpose, though: one sets a channel id, the other sets a priority and defaults. Merging them would help nobody who opens a push, and it would blur a change whose point is navigation. They stay separate, and only their tap action is shared.

Take a device on API 25 with an activity open, no floating room, and a push that parses into a bean. Today getCurrentActiivty() is not null, the builder gets a null content intent, and notification 2 is posted; appPushJumpPage is never reached. With the new code openInCurrentActivity calls appPushJumpPage with the bean's JSON and false, returns true, and the callback ends without a call to notify. On API 30 the same push gives that same jump with the same two arguments both before and after.

Now take the API 25 device with no activity at all. Today the else branch builds the splash intent and notification 2 goes out with it. With the new code the method returns false straight away, the older branch builds its notification, and the content intent comes from the shared method with the same flags and request code. The result is the same notification leading to the same screen. API 30 without an activity likewise still creates its channel and posts id 2.

There is a small shift in order on newer devices. At the moment the builder is filled in, large icon included, before the activity check throws it away. With the check first, that work no longer happens when the app is on screen. Nothing was posted from it and the channel was not registered at that point either, so the user sees no difference.

Errors keep their present handling. If serializing the bean or the jump itself throws, the exception leaves the new method, reaches the catch around the whole callback and is printed. On older devices this does mean that a failed jump leaves no notification behind, where today there would be one, but that one had no working tap. Newer devices already behave this way, and I see no reason for a fallback that exists on only one side. Whether appPushJumpPage itself relies on anything newer than the lowest supported version still has to be checked; its arguments are only a string and a boolean, so probably not.

The comments have to move with the behaviour. The file header ties the direct jump to API 26 and says that otherwise a notification is posted, which becomes false, so it needs to describe the split by current activity alone. The remark about the older tap doing nothing goes away with the code it describes. I also put a short description on the callback, since the rule that the API level does not decide where an opened push leads is the thing a later reader could most easily break again.

A test should cover the four combinations of older and newer API level, with and without a current activity. With an activity and a bean it should expect exactly one appPushJumpPage call carrying the floating state, and no notify call, on both levels. With no activity it should expect no jump and one notification with id 2 whose content intent starts SplashActivity. A fifth case, an activity but no bean, should expect neither a jump nor a notification on either level, because that is where the older devices change most quietly.

@@ -1,10 +1,10 @@
 /*
  * Handles JPush's notification-opened callback. While the stored flag allows, it parses
  * notificationContent, falling back to notificationExtras, into a GeTuiMessageBean with decoded
- * payload data. On API 26+ with a current activity, it passes the bean, re-serialized to JSON, and
- * the live room's floating state to PageJumpUtils and returns without posting. Otherwise it posts
- * notification id 2, which opens the splash screen when no activity is current. Exceptions from
- * any step are caught and printed.
+ * payload data. With a current activity, on any API level, it passes the bean, re-serialized to
+ * JSON, and the live room's floating state to PageJumpUtils and returns without posting. With no
+ * current activity it posts notification id 2, which opens the splash screen. Exceptions from any
+ * step are caught and printed.
  */
 package com.galnoto.guoguo.service;
 
@@ -40,6 +40,11 @@
     public static int testMessageCount;
 
 
+    /**
+     * Leads an opened push to its page when the app has a current activity, and to the splash
+     * screen through a new notification when it has none. The API level only affects how that
+     * notification is built, never where the push leads.
+     */
     @Override
     public void onNotifyMessageOpened(Context context, final NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageOpened] " + message);
@@ -96,6 +101,12 @@
                 }
 
 
+                // Checked before the API level split below, so old and new devices navigate alike.
+                // Everything after this point runs only when no activity is current.
+                if (openInCurrentActivity(geTuiMessageBean)) {
+                    return;
+                }
+
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 Notification.Builder builder;
@@ -117,26 +128,7 @@
                             .setVibrate(pattern)
                             .setChannelId(channelId)
                             .setAutoCancel(true);
-                    // With a current activity, navigation happens directly and no notification is
-                    // posted. The builder is discarded by the return.
-                    if (BaseApplication.Companion.getApplicationContext().getCurrentActiivty() != null) {
-                        if (geTuiMessageBean != null) {
-                            boolean isFloating = LiveRoomHolder.getInstance().isFloating();
-                            // The floating flag from LiveRoomHolder is passed along with the
-                            // bean's JSON.
-                            PageJumpUtils.INSTANCE.appPushJumpPage(GsonUtils.objToJsonString(geTuiMessageBean),isFloating);
-                        } else {
-                            builder.setContentIntent(null);
-                        }
-                        return;
-                    } else {
-                        // No current activity: the tap starts the splash screen in a new task,
-                        // clearing activities above it.
-                        Intent intent = new Intent(context, SplashActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        builder.setContentIntent(pendingIntent);
-                    }
+                    builder.setContentIntent(createSplashPendingIntent(context));
                     // The sound is cleared on the channel object before registration. Settings
                     // apply only when the channel is first created.
                     notificationChannel.setSound(null, null);
@@ -159,16 +151,7 @@
                             .setPriority(Notification.PRIORITY_DEFAULT)
                             .setDefaults(Notification.DEFAULT_ALL)
                             .setAutoCancel(true).setSound(null);
-                    // Before API 26 the tap does nothing while an activity is current. There is no
-                    // PageJumpUtils navigation on this path.
-                    if (BaseApplication.Companion.getApplicationContext().getCurrentActiivty() != null) {
-                        builder.setContentIntent(null);
-                    } else {
-                        Intent intent = new Intent(context, SplashActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        builder.setContentIntent(pendingIntent);
-                    }
+                    builder.setContentIntent(createSplashPendingIntent(context));
                     notificationManager.notify(2, builder.build());
 
                 }
@@ -178,4 +161,33 @@
         }
 
     }
+
+    /**
+     * Goes straight to the page of an opened push while the app has a current activity.
+     *
+     * @param geTuiMessageBean the parsed push, or null when neither content nor extras gave one
+     * @return true when an activity is current, so no notification should be posted. This also
+     * holds for a null bean, which has no page to go to.
+     */
+    private boolean openInCurrentActivity(GeTuiMessageBean geTuiMessageBean) {
+        if (BaseApplication.Companion.getApplicationContext().getCurrentActiivty() == null) {
+            return false;
+        }
+        if (geTuiMessageBean != null) {
+            boolean isFloating = LiveRoomHolder.getInstance().isFloating();
+            // The floating flag from LiveRoomHolder is passed along with the bean's JSON.
+            PageJumpUtils.INSTANCE.appPushJumpPage(GsonUtils.objToJsonString(geTuiMessageBean), isFloating);
+        }
+        return true;
+    }
+
+    /**
+     * The tap action of the posted notification on every API level: it starts the splash screen in
+     * a new task, clearing activities above it.
+     */
+    private PendingIntent createSplashPendingIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
